Scrolling through a large library in the My Chili grid causes far too many small loads. Every list is paged ten items at a time whatever its sort order, and ten items fill only a few rows of a grid, so a quick scroll keeps going back to the repository's data source. Scrolling should need far fewer loads, above all in the A-Z and Z-A orders, where people travel a long way to find a title. The other orders may fetch slightly more on opening, but not as much as the alphabetical ones. Supported catalog types, ordering and returned values must stay as they are.

The hot path here is scrolling. Each sort method wraps a `DataSource.Factory` through `getPagedList`, and that function hands `PAGING_RESULT_LIMIT`, which is 10, to `LivePagedListBuilder` as the page size. From then on, the paging library asks the data source for another page whenever the visible position gets close to the edge of what is loaded. The page size therefore decides how often the data source is hit while a finger is moving.

Ten is small for a grid. With three columns it is a little over three rows, and a wider layout makes it fewer still. Because only the page size is passed, the paging library fills in its defaults: the prefetch distance equals the page size, and the first load is three times the page size. So a list opens with 30 items and looks only 10 items ahead, which a fling covers almost at once. After that the user meets placeholders until the loads catch up.

The cost of a load is not proportional to its rows alone. The factories are keyed by `Int` and come from a library repository, so they are probably backed by a database query with a limit and an offset. If so, each page runs the ordered query again and skips everything before the offset, which makes many small pages noticeably worse than a few larger ones. Even if the source is something else, every load still carries fixed overhead for dispatching to a background thread and delivering the result.

A single larger page size would be the smallest fix, and I consider it first. The drawback is that the sort orders are not used in the same way. Someone who picks A-Z or Z-A is probably looking for a particular title and may scroll through most of the list. Someone who picks newest, oldest or expiring first mostly wants what is at the top. The fragment also falls back to the newest-first method when no other sort matches, so that order is probably the one the screen opens with, and I do not want to make its first load heavy just to suit long alphabetical scrolls.

I therefore choose the page size per sort order: 50 for the two alphabetical methods and 20 for the other three. The prefetch distance keeps following the page size through the library default, so the look-ahead grows to 50 and 20 items as well. That matters as much as the page size, because it gives a load more time to finish before its rows come into view.

The first load needs an explicit value. With the default factor of three, a page size of 50 would open with 150 items, which is more than any grid shows at once. I set the hint to two pages, so the alphabetical lists open with 100 items and the others with 40. Two is also the sensible floor, because the paging library uses at least two pages for the first load of a positional source with placeholders. This requires a `PagedList.Config` instead of the bare integer, and `PagedList` is already used in the return types, so no import is needed.

Take a library of 300 movies scrolled from top to bottom. Today the first load brings 30 items, and the remaining 270 arrive in 27 loads of 10, so 28 loads in total. In A-Z order the first load now brings 100 and the remaining 200 take 4 loads of 50, which makes 5. In newest-first order the first load brings 40 and the remaining 260 take 13 loads of 20, which makes 14. The same 300 items end up in the list in every case.

A short library shows the other end. With 12 series, the present hint of 30 already covers everything in the first load, and the new hints of 40 and 100 cover it too. There is one load before and one load after, and it returns the same 12 items, because a larger limit on a short list does not create extra rows. Small libraries neither gain nor lose anything worth mentioning.

The sort order is known only in the five public methods, while the page size is applied in `getPagedList`, so the value has to travel between them. As the code stands, each method has three branches that each call `getPagedList`, and I would have to repeat the same size in fifteen calls. One missed branch would leave one catalog type on the wrong size without any visible error. I prefer to have a single dispatch on the catalog type, `getLibraryModels`, which takes the page size and a function that obtains the factory. Each public method then states its size once, next to the repository call it makes.

That dispatch has to keep the present contract exactly. "MOVIE", "COLLECTION" and "SERIES" still write the new LiveData to their own field and return it. Any other type, such as "EPISODE", still returns null and leaves the fields alone. The factory function is invoked only inside the three matching branches, so an unsupported type does not reach the repository, just as today. The public method names, parameters and return types are unchanged, so the fragment's calls compile and behave as they do now.

I also think about reusing a LiveData when the same order is requested twice. That would reduce repeated opening work, but it does nothing for the loads caused by scrolling, and it would change the fact that each call builds a fresh list. I leave it out, and each call still builds a new one.

There is a price, and it falls on refreshes. When the data source is invalidated, a new list is built with the first-load size around the last position. For the alphabetical orders that is now 100 items instead of 30, and for the others 40 instead of 30. I accept this because it is still one load, and because it covers more of the area around the viewport, which leaves fewer follow-up loads. Total memory after a full scroll does not change, since no maximum size is set either before or after, and loaded pages are kept in both cases.

Placeholders stay enabled, because I do not touch that option and the builder's default is the same as the one behind the integer constructor. The adapter therefore still has to accept null items exactly as before. The comment on `getPagedList` names the old constant and its value, so it has to describe the new parameter and the two-page first load instead.

A test should use a fake repository whose factories return a positional source over 300 items and record each requested range. For A-Z with "MOVIE" it should see a first load of 100 and then ranges of 50, and for newest-first a first load of 40 and then ranges of 20. It should run every sort method with all three catalog types, check that the matching repository method receives the same type, and check that the item order is untouched. A last case should pass "EPISODE" to each method, expect null and confirm that no repository load method is called.

@@ -44,124 +44,71 @@
    * seriesLiveData and returns it, while "EPISODE" returns null and leaves every field unchanged.
    */
   fun getLibraryModelsByCategoryAZSorted(catalogType: String): LiveData<PagedList<LibraryModelExtended>>? =
+      getLibraryModels(catalogType, ALPHABETICAL_PAGE_SIZE) { libraryRepository.loadByCategoryAZSorted(it) }
+
+  /**
+   * Same dispatch as the A-Z method, using the repository's Z-A factory.
+   */
+  fun getLibraryModelsByCategoryZASorted(catalogType: String): LiveData<PagedList<LibraryModelExtended>>? =
+      getLibraryModels(catalogType, ALPHABETICAL_PAGE_SIZE) { libraryRepository.loadByCategoryZASorted(it) }
+
+  /**
+   * Same dispatch, using the repository's newest-first factory.
+   */
+  fun getLibraryModelsByCategoryMoreRecentSorted(catalogType: String): LiveData<PagedList<LibraryModelExtended>>? =
+      getLibraryModels(catalogType, BY_DATE_PAGE_SIZE) { libraryRepository.loadByCategoryMoreRecentSorted(it) }
+
+  /**
+   * Same dispatch, using the repository's oldest-first factory.
+   */
+  fun getLibraryModelsByCategoryLessRecentSorted(catalogType: String): LiveData<PagedList<LibraryModelExtended>>? =
+      getLibraryModels(catalogType, BY_DATE_PAGE_SIZE) { libraryRepository.loadByCategoryLessRecentSorted(it) }
+
+  /**
+   * Same dispatch, using the repository's expiring-rent factory; expiringMoviesLiveData is a
+   * separate count and is not rebuilt here.
+   */
+  fun getLibraryModelsByCategoryExpiringRentSorted(catalogType: String): LiveData<PagedList<LibraryModelExtended>>? =
+      getLibraryModels(catalogType, BY_DATE_PAGE_SIZE) { libraryRepository.loadByCategoryExpiringRentSorted(it) }
+
+  /**
+   * The dispatch shared by the sort methods, which choose the page size for their order.
+   * loadFactory is only called for a handled catalog type.
+   */
+  private fun getLibraryModels(
+      catalogType: String,
+      pageSize: Int,
+      loadFactory: (String) -> DataSource.Factory<Int, LibraryModelExtended>
+  ): LiveData<PagedList<LibraryModelExtended>>? =
       when (catalogType) {
         "MOVIE" -> {
-          val factory = libraryRepository.loadByCategoryAZSorted(catalogType)
-          moviesLiveData = getPagedList(factory)
+          moviesLiveData = getPagedList(loadFactory(catalogType), pageSize)
           moviesLiveData
         }
         "COLLECTION" -> {
-          val factory = libraryRepository.loadByCategoryAZSorted(catalogType)
-          collectionsLiveData = getPagedList(factory)
+          collectionsLiveData = getPagedList(loadFactory(catalogType), pageSize)
           collectionsLiveData
         }
         "SERIES" -> {
-          val factory = libraryRepository.loadByCategoryAZSorted(catalogType)
-          seriesLiveData = getPagedList(factory)
+          seriesLiveData = getPagedList(loadFactory(catalogType), pageSize)
           seriesLiveData
         }
         else -> null
       }
 
   /**
-   * Same dispatch as the A-Z method, using the repository's Z-A factory.
+   * The first load covers INITIAL_PAGES pages, and the prefetch distance defaults to pageSize. The
+   * built LiveData loads pages as the list is scrolled and creates a new DataSource from the
+   * factory whenever the data is invalidated.
    */
-  fun getLibraryModelsByCategoryZASorted(catalogType: String): LiveData<PagedList<LibraryModelExtended>>? =
-      when (catalogType) {
-        "MOVIE" -> {
-          val factory = libraryRepository.loadByCategoryZASorted(catalogType)
-          moviesLiveData = getPagedList(factory)
-          moviesLiveData
-        }
-        "COLLECTION" -> {
-          val factory = libraryRepository.loadByCategoryZASorted(catalogType)
-          collectionsLiveData = getPagedList(factory)
-          collectionsLiveData
-        }
-        "SERIES" -> {
-          val factory = libraryRepository.loadByCategoryZASorted(catalogType)
-          seriesLiveData = getPagedList(factory)
-          seriesLiveData
-        }
-        else -> null
-      }
-
-  /**
-   * Same dispatch, using the repository's newest-first factory.
-   */
-  fun getLibraryModelsByCategoryMoreRecentSorted(catalogType: String): LiveData<PagedList<LibraryModelExtended>>? =
-      when (catalogType) {
-        "MOVIE" -> {
-          val factory = libraryRepository.loadByCategoryMoreRecentSorted(catalogType)
-          moviesLiveData = getPagedList(factory)
-          moviesLiveData
-        }
-        "COLLECTION" -> {
-          val factory = libraryRepository.loadByCategoryMoreRecentSorted(catalogType)
-          collectionsLiveData = getPagedList(factory)
-          collectionsLiveData
-        }
-        "SERIES" -> {
-          val factory = libraryRepository.loadByCategoryMoreRecentSorted(catalogType)
-          seriesLiveData = getPagedList(factory)
-          seriesLiveData
-        }
-        else -> null
-      }
-
-  /**
-   * Same dispatch, using the repository's oldest-first factory.
-   */
-  fun getLibraryModelsByCategoryLessRecentSorted(catalogType: String): LiveData<PagedList<LibraryModelExtended>>? =
-      when (catalogType) {
-        "MOVIE" -> {
-          val factory = libraryRepository.loadByCategoryLessRecentSorted(catalogType)
-          moviesLiveData = getPagedList(factory)
-          moviesLiveData
-        }
-        "COLLECTION" -> {
-          val factory = libraryRepository.loadByCategoryLessRecentSorted(catalogType)
-          collectionsLiveData = getPagedList(factory)
-          collectionsLiveData
-        }
-        "SERIES" -> {
-          val factory = libraryRepository.loadByCategoryLessRecentSorted(catalogType)
-          seriesLiveData = getPagedList(factory)
-          seriesLiveData
-        }
-        else -> null
-      }
-
-  /**
-   * Same dispatch, using the repository's expiring-rent factory; expiringMoviesLiveData is a
-   * separate count and is not rebuilt here.
-   */
-  fun getLibraryModelsByCategoryExpiringRentSorted(catalogType: String): LiveData<PagedList<LibraryModelExtended>>? =
-      when (catalogType) {
-        "MOVIE" -> {
-          val factory = libraryRepository.loadByCategoryExpiringRentSorted(catalogType)
-          moviesLiveData = getPagedList(factory)
-          moviesLiveData
-        }
-        "COLLECTION" -> {
-          val factory = libraryRepository.loadByCategoryExpiringRentSorted(catalogType)
-          collectionsLiveData = getPagedList(factory)
-          collectionsLiveData
-        }
-        "SERIES" -> {
-          val factory = libraryRepository.loadByCategoryExpiringRentSorted(catalogType)
-          seriesLiveData = getPagedList(factory)
-          seriesLiveData
-        }
-        else -> null
-      }
-
-  /**
-   * PAGING_RESULT_LIMIT (10) is the page size. The built LiveData loads pages as the list is
-   * scrolled and creates a new DataSource from the factory whenever the data is invalidated.
-   */
-  private fun getPagedList(factory: DataSource.Factory<Int, LibraryModelExtended>) =
-      LivePagedListBuilder(factory, PAGING_RESULT_LIMIT).build()
+  private fun getPagedList(factory: DataSource.Factory<Int, LibraryModelExtended>, pageSize: Int) =
+      LivePagedListBuilder(
+          factory,
+          PagedList.Config.Builder()
+              .setPageSize(pageSize)
+              .setInitialLoadSizeHint(pageSize * INITIAL_PAGES)
+              .build()
+      ).build()
 
   /**
    * A getter, not a stored value: every read calls findAll() again, so observers should read it
@@ -171,7 +118,9 @@
     get() = downloadRequestRepository.findAll()
 
   companion object {
-     // paging
-     private const val PAGING_RESULT_LIMIT = 10
+     // paging: alphabetical lists are scrolled far, the other orders are mostly read from the top
+     private const val ALPHABETICAL_PAGE_SIZE = 50
+     private const val BY_DATE_PAGE_SIZE = 20
+     private const val INITIAL_PAGES = 2
    }
 }
